A contract relationship can only be judged against the system clock. When no start date is held, an end date earlier than the present moment is refused, so someone entering relationships as they stood on a past date cannot say which day the check should use. Nor can the object say whether its period covers a given day.

Let a caller optionally give the day to judge by, use it in that end date check, and let the relationship report whether it has started, has ended or is in force. An unreadable day must be refused. With no day given, validation keeps today's results.

The check at issue sits in getValidationStatus. When an end date is held and the start date is null, the present code builds cuDate from System.currentTimeMillis() and adds an error with component type 2010 and reason 102 if the end date falls before it. The only reference point is the moment the code happens to run. Nothing a caller can set on the object changes that.

That is right for a relationship entered as of now, but wrong for one described as it stood earlier. A caller who knows only that a link ended on a certain day, and not when it began, is told the end date is bad, although the date was perfectly good on the day being described. If a start date is held and valid, the end date is compared with the start date instead and the clock plays no part. So the limitation belongs to the branch without a start date.

There is a related gap on the reading side. The object hands out its start and end dates as strings, but it has no answer to the obvious question of whether the period covers a particular day. Callers would have to turn the strings back into dates and choose their own boundary rules. Since the validation branch already asks half of that question, I want one rule that serves both.

My choice is an optional as-of date held on the business object, with setAsOfDate and getAsOfDate, and a private getReferenceDate that returns the as-of date when there is one and the current time otherwise. On top of that go hasStarted, hasEnded and isInForce. The validation branch then calls hasEnded, so the error and the public answer cannot drift apart.

I considered passing a date into the validation methods instead. Their signatures take an operation and a status and are probably invoked by a framework, so another parameter would never be filled in on the normal path. A setting on the object reaches the check without touching any signature. A system property would be worse still, because the day belongs to one piece of work and not to the whole installation.

I also considered dropping the check whenever a caller says the data is historical. That would throw away a useful rule: an end date before the day being described is still suspicious. Moving the reference point keeps the rule and its reason code, and only changes the day it is measured from.

Take a relationship with an empty start date and an end date of 2004-12-31, assuming the validator accepts that format. Under the present lines the end date is before the current time, so reason 102 is added. With an as-of date of 2004-06-30, hasEnded compares the end of 2004 with the middle of 2004, returns false, and no 102 is added. With an as-of date of 2005-01-15 it returns true and the error is added as before. With no as-of date the comparison is with the clock, and the error is still there.

For the reading side, take a start of 2004-01-01 and an end of 2004-12-31. With the as-of date at 2004-06-30, hasStarted is true, hasEnded is false and isInForce is true. Move the as-of date to 2003-12-31 and hasStarted becomes false, so isInForce is false as well. A missing start date counts as already started and a missing end date as never ended, which fits how the validation treats an absent end date: it simply has nothing to check.

Boundaries deserve care. The as-of string is converted with getStartDateTimestamp, the same conversion setStartDate uses, and the end date is converted separately through getEndDateTimestamp. I test the start with not-after and the end with before, so equal timestamps count as in force on both sides. The intent is that the first and the last day are both inside the period. Whether getStartDateTimestamp gives midnight for every input, including today's date, still has to be checked, because a conversion that mixes in the current time could matter on the very first day.

Rejected dates need a decision too. When setStartDate refuses a value under internal validation it clears the stored start date, and a null start would otherwise look like an open beginning. So isInForce returns false if a date was refused. There is a catch: setStartDate sends even an empty value through the validator, so the flag can be false merely because no start date was supplied. The useNull flags record that case, and isInForce looks at them so that an absent date is not mistaken for a bad one. hasStarted and hasEnded stay simple and speak only about the dates actually held, and I say so in their comments.

An unreadable as-of date raises an IllegalArgumentException and leaves the earlier as-of date in place. I do not want to copy the quiet treatment in setStartDate, where a bad value is dropped unless internal_validation is true. Ignoring a bad as-of date would silently bring back the clock and give a wrong answer with no sign of it. Putting it into the status would need a reason code for this field, and I will not invent one or borrow a code that means something else. A null or empty value clears the setting, which matters if an object is used again.

The as-of date stays out of metaDataMap. That map carries the string form of the relationship's fields and probably feeds the messages exchanged with clients, whereas the as-of date is a way of judging the relationship and not part of it. Leaving it out means no new key appears there, and the setter does not need to request a map refresh. The getter converts the held timestamp back to a string, as the other date getters do, and returns null when nothing is set.

The local inputDate goes away along with cuDate. It takes a second clock value that the end date check does not use, and keeping it beside a configurable reference date would suggest that two different days are in play. Because it is a local variable, the compiler confirms that nothing else depends on it. As for existing callers, the contract component compares start and end dates between relationships and copies the end date across, and the history component reads the last update date. None of that goes through the reference date, and none of them sets one, so they keep judging by the clock. One thing still has to be checked: if the contract component fills in a missing start date with the current time before saving, a historical add would probably need an explicit start date to end up with a sensible stored period.

Tests should pin the default first: no start date, a past end date and no as-of date must still yield 2010 with reason 102. The same object with an earlier as-of date must yield no 102, and with a later one must yield it again. Then I want isInForce on the day before the start, the start day, the end day and the day after the end, plus open periods on either side. A refused date must make isInForce false while an empty start date must not, with internal_validation set to true. Finally, a bad as-of string must throw and leave the earlier value readable, and an empty one must bring back the clock.

@@ -52,6 +52,13 @@
 	protected boolean useNullStartDateValidation = false;
 
 	/**
+	 * The date the relationship period is judged against. Null means the system
+	 * clock. It is not a field of the relationship, so it is kept out of the
+	 * metadata map.
+	 */
+	protected Timestamp asOfDate;
+
+	/**
 	 * contract relationship constructor.
 	 */
 	public TCRMContractRelationshipBObj() {
@@ -90,6 +97,19 @@
 	// String Accessor Methods
 
 	/**
+	 * Retrieves the date the relationship period is judged against
+	 * 
+	 * @return java.lang.String the as-of date, or null when the system clock is
+	 *         used
+	 */
+	public String getAsOfDate() {
+		if (asOfDate == null) {
+			return null;
+		}
+		return (DateFormatter.getDateString(asOfDate));
+	}
+
+	/**
 	 * Retrieves the ActionCode field of the relationship entity object
 	 * 
 	 * @return java.lang.String
@@ -266,10 +286,69 @@
 	}
 
 	/**
+	 * Retrieves the point in time the relationship period is judged against:
+	 * the as-of date if one is set, otherwise the current time.
+	 * 
+	 * @return java.sql.Timestamp
+	 */
+	private Timestamp getReferenceDate() {
+		if (asOfDate != null) {
+			return asOfDate;
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if the relationship has started by the as-of date, or by now if no
+	 * as-of date is set. A relationship that holds no start date counts as
+	 * started.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasStarted() {
+		Timestamp startDt = eObjContractRel.getStartDt();
+		return startDt == null || !startDt.after(getReferenceDate());
+	}
+
+	/**
+	 * Checks if the relationship has ended before the as-of date, or before now
+	 * if no as-of date is set. A relationship that holds no end date never
+	 * counts as ended.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasEnded() {
+		Timestamp endDt = eObjContractRel.getEndDt();
+		return endDt != null && endDt.before(getReferenceDate());
+	}
+
+	/**
+	 * Checks if the relationship period covers the as-of date, or the current
+	 * time if no as-of date is set. Only the dates are looked at, not the
+	 * relationship status.
+	 * 
+	 * @return boolean false also when a supplied start or end date was rejected,
+	 *         since the period is not known then
+	 */
+	public boolean isInForce() {
+		// The start date flag can also be false because the date was left empty.
+		// As in validateAdd, an empty date is not a rejected one.
+		if (!isValidStartDate && !useNullStartDateValidation) {
+			return false;
+		}
+		if (!isValidEndDate && !useNullEndDateValidation) {
+			return false;
+		}
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
 	 * It performs a cross entity check. It checks if the code profided exists
 	 * in the code table and if the corresponding relationship status type
 	 * exists in a relationship and if there is a matching code id and name and
-	 * end date is appropriate.
+	 * end date is appropriate. When no start date is held, the end date is
+	 * judged against the as-of date, or against the current time if no as-of
+	 * date is set.
 	 * 
 	 * @param operation
 	 * @return DWLStatus
@@ -287,8 +366,6 @@
 			// throws NumberFormatException before any check runs.
 			Long langId = new Long((String) getControl().get("langId"));
 
-			Timestamp inputDate = new Timestamp(System.currentTimeMillis());
-
 			if (!isValidStartDate) {
 				DWLError err = new DWLError();
 				err.setComponentType(new Long("2010"));
@@ -305,9 +382,7 @@
 				retStatus.addError(err);
 			} else if (eObjContractRel.getEndDt() != null) {
 				if (eObjContractRel.getStartDt() == null) {
-					Timestamp cuDate = new Timestamp(System
-							.currentTimeMillis());
-					if (eObjContractRel.getEndDt().before(cuDate)) {
+					if (hasEnded()) {
 						DWLError err = new DWLError();
 						err.setComponentType(new Long("2010"));
 						err.setReasonCode(new Long("102"));
@@ -551,6 +626,30 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the date the relationship period is judged against, in place of the
+	 * system clock. It is used by hasStarted, hasEnded and isInForce, and by the
+	 * validation of an end date when no start date is held. A null or empty
+	 * value goes back to the system clock.
+	 * 
+	 * @param asOfDate
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid date; the as-of date set before is
+	 *             kept
+	 */
+	public void setAsOfDate(String asOfDate) throws Exception {
+		if ((asOfDate == null) || (asOfDate.equals(""))) {
+			this.asOfDate = null;
+		} else if (DateValidator.validates(asOfDate)) {
+			this.asOfDate = DateFormatter.getStartDateTimestamp(asOfDate);
+		} else {
+			// Ignoring the value would silently judge the period by the system
+			// clock instead.
+			throw new IllegalArgumentException("Invalid as-of date: "
+					+ asOfDate);
 		}
 	}
 
